The ECDH helper only understands the peer's public key as the bare 64-byte X||Y form. Keys in the standard SEC1 encodings, with the 0x04 prefix (65 bytes) or in compressed form (0x02/0x03 followed by X, 33 bytes), are read as raw X||Y. The shift gives a wrong point, or the copy runs off the end of the array. Either way no secret is agreed.

The shared secret should also be derivable from those encodings. The existing 64-byte form must keep working exactly as today. Inputs of any other length should be refused clearly rather than silently cut to their first 64 bytes.

Today `deriveSharedSecret` assumes a single layout. It copies bytes 0–31 into `x` and bytes 32–63 into `y`, turns both into unsigned values with `toBigInteger`, and builds an `ECPoint` against the secp256r1 parameters. Nothing looks at the length or the first byte of `publicKeyBytes`. Any key that is not exactly the raw concatenation is therefore misread. This matches `generateKeyPair`, which produces that raw 64-byte form itself. The peer side is probably a device or library that may speak SEC1, where the uncompressed form carries a leading 0x04 and the compressed form carries only X plus a parity tag.

Here is what the current lines do with each encoding. A 65-byte uncompressed key gives an `x` of 0x04 followed by the first 31 bytes of the real X. Its `y` is the last byte of X followed by the first 31 bytes of Y. That point is almost certainly not on the curve. `generatePublic` or `doPhase` then throws, the exception is printed, and `sharedSecret` keeps whatever value it had before.

A 33-byte compressed key is worse. The second `System.arraycopy` asks for 32 bytes starting at offset 32, where only one byte remains, so it throws an index exception. The opposite case is quietly wrong: a 70-byte buffer passes through, and only its first 64 bytes are used.

I want one place that turns the incoming bytes into an `ECPoint`, chosen by length and prefix. Exactly 64 bytes keeps the current split at offsets 0 and 32, so every existing caller gets an identical point. Exactly 65 bytes with a first byte of 0x04 takes X from offset 1 and Y from offset 33. Exactly 33 bytes with a first byte of 0x02 or 0x03 takes X from offset 1 and recovers Y.

Every other shape raises an `IllegalArgumentException` naming the length. That exception is thrown inside the existing try block of `deriveSharedSecret`, so it is printed like every other failure there. `sharedSecret` is left untouched, as it is for the current failure paths. The one difference a caller can see is that a buffer longer than 64 bytes that is not a valid 65-byte SEC1 key is no longer silently cut down; it is refused. I consider that intended and mention it in the task.

Recovering Y is the only piece of real arithmetic. The curve comes from the `ECParameterSpec` that is already fetched. Its field is an `ECFieldFp`, which gives the prime p, and `EllipticCurve` gives a and b. The right-hand side is x³ + a·x + b mod p.

For secp256r1, p ≡ 3 (mod 4), so a square root is rhs^((p+1)/4) mod p, which `BigInteger.modPow` handles directly. I check that shortcut applies by testing the two low bits of p rather than assuming it. That keeps the helper honest if the curve name ever changes. I also square the candidate and compare it with rhs, because an X that is not on the curve has no square root. Without that comparison the formula would return a meaningless value.

When the parity of the root does not match the tag (0x03 means odd), Y becomes p − y. The degenerate y = 0 case with an odd tag would produce p, which is out of range, so I reject it explicitly. An X of p or more is rejected before any of this.

I considered a different approach: prefixing 0x04 and handing the bytes to an encoded-key decoder. The JDK's `KeyFactory` for "EC" does not accept a bare SEC1 point through `X509EncodedKeySpec` without building a full SubjectPublicKeyInfo wrapper. It also has no public decompression API. Writing the square root directly with `BigInteger` keeps the code within the standard library and the style already used here, where coordinates are handled as `BigInteger` and assembled into `ECPoint`/`ECPublicKeySpec` by hand.

The `AlgorithmParameters` lookup moves into a small helper that returns the `ECParameterSpec`. Decoding and key building then share one instance, and `deriveSharedSecret` reads as a sequence: get the parameters, decode the point, build the key, agree. The decoder is public because a caller validating a peer key before storing it may want it. It throws rather than printing, so that such a caller sees the failure. `computeSecret` still delegates unchanged, but I add a short comment so that its accepted formats are documented where most callers enter.

Two worked examples. A 64-byte key gives the same `px` and `py` from offsets 0 and 32 under both the old and the new lines, so the same secret results.

The 33-byte key 0x03 followed by the X of the secp256r1 base point works as follows. Under the old lines the second copy throws and no secret is produced. Under the new lines rhs is computed and the square root is taken. The root whose last byte is odd is kept, 0x…37BF51F5, which is the standard Y of the base point. The agreement then yields the same secret the 65-byte form 0x04||Gx||Gy would give.

Tests should pin these cases down. The 64-byte, 65-byte and 33-byte encodings of one freshly generated key should derive identical secrets. A 33-byte key with the opposite tag should give a different point. A 0x05-prefixed 65-byte buffer, a 63-byte buffer and a 70-byte buffer should each be rejected by the decoder. An X with no square root should be refused rather than producing a point.

The output of `generateKeyPair` stays the raw 64-byte form, since whatever reads it probably expects exactly that.

@@ -8,10 +8,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -22,6 +24,11 @@
 
     public static PrivateKey privateKey;
     public static byte[] sharedSecret;
+
+    // Accepted encodings of a peer public key.
+    private static final int RAW_KEY_LENGTH = 64;
+    private static final int UNCOMPRESSED_KEY_LENGTH = 65;
+    private static final int COMPRESSED_KEY_LENGTH = 33;
 
     // Writes the value as an unsigned, right-aligned 32-byte big-endian array.
     public static byte[] toFixedBytes32(BigInteger s) {
@@ -72,6 +79,14 @@
         return sharedSecret;
     }
 
+    private static ECParameterSpec getCurveParameters() throws Exception {
+        AlgorithmParameters algorithmParameters = AlgorithmParameters
+                .getInstance("EC");
+        algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
+        return algorithmParameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    // Accepts X||Y (64 bytes), 0x04||X||Y (65 bytes) or 0x02/0x03||X (33 bytes).
     public static void computeSecret(final byte[] publicKeyBytes) {
         try {
             deriveSharedSecret(publicKeyBytes);
@@ -94,24 +109,64 @@
         return res;
     }
 
+    // Decodes X||Y (64 bytes), 0x04||X||Y (65 bytes) or 0x02/0x03||X (33 bytes).
+    public static ECPoint decodePublicPoint(final byte[] publicKeyBytes,
+            final ECParameterSpec ecParameterSpec) {
+        byte[] x = new byte[32];
+        byte[] y = new byte[32];
+        int length = publicKeyBytes.length;
+
+        if (length == RAW_KEY_LENGTH) {
+            System.arraycopy(publicKeyBytes, 0, x, 0, 32);
+            System.arraycopy(publicKeyBytes, 32, y, 0, 32);
+        } else if (length == UNCOMPRESSED_KEY_LENGTH && publicKeyBytes[0] == 0x04) {
+            System.arraycopy(publicKeyBytes, 1, x, 0, 32);
+            System.arraycopy(publicKeyBytes, 33, y, 0, 32);
+        } else if (length == COMPRESSED_KEY_LENGTH
+                && (publicKeyBytes[0] == 0x02 || publicKeyBytes[0] == 0x03)) {
+            System.arraycopy(publicKeyBytes, 1, x, 0, 32);
+            BigInteger px = toBigInteger(x);
+            BigInteger py = decompressY(px, publicKeyBytes[0] == 0x03, ecParameterSpec);
+            return new ECPoint(px, py);
+        } else {
+            throw new IllegalArgumentException("Unsupported public key encoding, length " + length);
+        }
+
+        return new ECPoint(toBigInteger(x), toBigInteger(y));
+    }
+
+    // Recovers Y from X on a prime curve whose prime is 3 mod 4.
+    private static BigInteger decompressY(BigInteger x, boolean odd,
+            ECParameterSpec ecParameterSpec) {
+        EllipticCurve curve = ecParameterSpec.getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (!p.testBit(0) || !p.testBit(1)) {
+            throw new IllegalArgumentException("Curve prime is not 3 mod 4");
+        }
+        if (x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("X coordinate out of range");
+        }
+
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new IllegalArgumentException("X coordinate is not on the curve");
+        }
+        if (y.testBit(0) != odd) {
+            if (y.signum() == 0) {
+                throw new IllegalArgumentException("No odd Y for this X coordinate");
+            }
+            y = p.subtract(y);
+        }
+        return y;
+    }
+
 
     public static void deriveSharedSecret(final byte[] publicKeyBytes) {
         try {
-            byte[] x = new byte[32];
-            byte[] y = new byte[32];
-            System.arraycopy(publicKeyBytes, 0, x, 0, 32);
-            System.arraycopy(publicKeyBytes, 32, y, 0, 32);
+            ECParameterSpec ecParameterSpec = getCurveParameters();
 
-            BigInteger px = toBigInteger(x);
-            BigInteger py = toBigInteger(y);
-
-            AlgorithmParameters algorithmParameters = AlgorithmParameters
-                    .getInstance("EC");
-            algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
-            ECParameterSpec ecParameterSpec = algorithmParameters
-                    .getParameterSpec(ECParameterSpec.class);
-
-            ECPoint w = new ECPoint(px, py);
+            ECPoint w = decodePublicPoint(publicKeyBytes, ecParameterSpec);
             ECPublicKeySpec keySpec = new ECPublicKeySpec(w, ecParameterSpec);
 
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
